Every social link on the about-us screen calls startActivity directly. If nothing on the device can open the link, the screen crashes with an uncaught ActivityNotFoundException. That can happen with no browser installed, a restricted profile or a disabled browser app. The Facebook link has the same gap: it falls back from the app to the web page, but nothing catches the case where the web page cannot be opened either.

Opening a link should never take the app down. When no app can show a link, the user should get a short on-screen message and stay on the screen.

The three plain web links also repeat the same intent-building block. They should go through one shared path.

The click handler today is one switch on view.getId(). The Facebook case delegates to launchFacebook. Each of the other three cases builds its own ACTION_VIEW intent, sets its data from a string resource (you_tube_link, twitter_link, googleplus_link) and calls startActivity. The three blocks are identical apart from the resource id and the local variable name. None of them guards the call.

startActivity throws ActivityNotFoundException when no activity matches the intent. That is an unchecked exception, and nothing here catches it. On a device where no app handles a plain web link, tapping one of these three TextViews therefore ends the process.

launchFacebook is more careful in one direction only. It asks the PackageManager, with MATCH_DEFAULT_ONLY, whether anything can open the fb: page URI, and swaps in the web page if the list is empty. It then calls startActivity unconditionally, so the missing-browser case crashes here exactly as it does in the other three.

So the real gap is one thing: the screen's only job is to hand links to other apps, and it has no answer for "there is no app". The duplication in onClick is what let the gap spread to every case. A fix written into one branch would have to be copied into three more.

I want one private path that every link goes through. openLink(String) builds the ACTION_VIEW intent from a link string and passes it to startLink(Intent). startLink calls startActivity inside a try and catches ActivityNotFoundException. In the catch it shows a short Toast, through a small showNoAppMessage helper, so the user knows why nothing happened. The activity keeps running.

launchFacebook keeps its public final signature, since other code may call it. Its app-versus-web decision and its first two comments stay as they are. Only its last call changes, from startActivity to startLink. That means the web fallback gets the same protection. The facebook URIs themselves are untouched.

For the three web-only links, a chain of near-identical cases would keep the copy-paste shape. I would rather describe them as data. A SparseIntArray field maps each view id to its string resource. onCreate fills it right after binding the four TextViews: txt_social2 to you_tube_link, txt_social3 to twitter_link, txt_social4 to googleplus_link.

onClick then checks for txt_social1 first and calls launchFacebook. For any other id it looks the id up in the table. SparseIntArray.get returns 0 for a missing key, and no valid resource id is 0. So a zero result means "not one of ours" and the click is ignored, just as the old default branch ignored it.

I considered a different approach: call queryIntentActivities before every start and skip startActivity when the list is empty. launchFacebook already does this for the app URI. As a guard, though, it is both weaker and heavier than catching the exception. The resolver answer can go stale between the query and the start, for example if the package is removed in between. Catching the exception covers that race and the plain no-app case with one mechanism. I therefore keep the query where it makes a real choice, app versus web page, and rely on the catch for safety.

The Toast text has to live in code. The screen can only use string resources that already exist, and none fits this message. The file already carries hardcoded user-facing text in socialLabels, so a literal matches its style. The three link resources and the Facebook URIs keep exactly their present values.

New imports are needed for ActivityNotFoundException, android.util.SparseIntArray and android.widget.Toast. The header comment above the package line describes the old structure, with its switch and three directly opened links, so it has to be rewritten. The comment at the top of onClick also changes, because the fall-through to default no longer exists. The new field gets its own doc comment explaining why Facebook is left out of the table. The analytics in onStart and onStop, the up-button handling and the action bar colour do not change.

Two examples. Suppose a device has a browser and the user taps txt_social3. Today an ACTION_VIEW intent with the twitter_link resource as its data is started. With the new lines the table returns twitter_link for that id, and openLink starts an ACTION_VIEW intent with the same data, so the outcome is identical. Now suppose a device has neither a browser nor the Facebook app and the user taps txt_social1. Today the query for the fb: URI comes back empty, the data is switched to the web page, startActivity throws ActivityNotFoundException and the app crashes. With the new lines the same switch happens, startLink catches the exception and a short "No app found to open this link" message appears.

Some edge cases need care. A view that reuses this activity as its listener but has some other id gets 0 from the table and does nothing, as before. The dispatch relies on get returning 0 for a missing key and on no valid resource id being 0. Since onClick only runs after onCreate has filled the table, the table is never empty when it is read. The Toast is shown with this activity as context, and the activity is alive when a click arrives, so that is safe. Only ActivityNotFoundException is caught. Any other failure from startActivity still surfaces as before instead of being hidden behind the Toast.

The existing Robolectric test builds the activity with setup(), which runs onCreate and fills the table, so its use of the controller is unaffected. Tests should pin down several things. A click on txt_social2, txt_social3 or txt_social4 should start an ACTION_VIEW intent whose data equals the matching string resource. A click on txt_social1 should start an ACTION_VIEW intent. A view with an unrelated id should start nothing. If the shadow application can be told to reject unresolvable intents, which still has to be checked for the Robolectric version in use, a test should show that a web link with no handler produces the Toast and no crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the about-us screen with four social links and an up button that closes the screen. A
- * single click handler switches on the clicked view's id. Facebook goes through launchFacebook,
- * which prefers an installed app and otherwise uses the web page. The other three open a link read
- * from string resources. onStart and onStop report the screen to Google Analytics in a matching
- * pair.
+ * single click handler tells the links apart by the clicked view's id. Facebook goes through
+ * launchFacebook, which prefers an installed app and otherwise uses the web page. The other three
+ * are looked up in a table that maps each view id to a link in the string resources. Every link is
+ * started through one path that, when no installed app can open it, shows a short message instead
+ * of failing. onStart and onStop report the screen to Google Analytics in a matching pair.
  */
 package com.bribera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -37,6 +41,12 @@
 	TextView fb_text, youtube_txt, twitter_txt, google_txt, txt_social;
 	String socialLabels = "Join Us On FaceboookJoin Us On YoutTubeJoin Us On TwitterJoin Us On Google+";
 
+	/**
+	 * Maps the id of each web-only social TextView to the string resource holding its link;
+	 * Facebook is left out because launchFacebook decides between the app and the web page.
+	 */
+	private final SparseIntArray linkResources = new SparseIntArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,10 @@
 		youtube_txt = (TextView) findViewById(R.id.txt_social2);
 		twitter_txt = (TextView) findViewById(R.id.txt_social3);
 		google_txt = (TextView) findViewById(R.id.txt_social4);
+
+		linkResources.put(R.id.txt_social2, R.string.you_tube_link);
+		linkResources.put(R.id.txt_social3, R.string.twitter_link);
+		linkResources.put(R.id.txt_social4, R.string.googleplus_link);
 
 		// The activity itself is the listener, so onClick must tell the four views apart by id.
 		fb_text.setOnClickListener(this);
@@ -79,38 +93,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the four txt_social ids do anything; any other id falls through to default.
-		switch (view.getId()) {
-		case R.id.txt_social1:
+		// Only the four txt_social ids do anything; any other id is neither Facebook nor in
+		// linkResources, whose get returns 0 for a missing key, and is ignored.
+		int id = view.getId();
+		if (id == R.id.txt_social1) {
 			launchFacebook();
-
-			break;
-		case R.id.txt_social2:
-
-			Intent youtube_intent = new Intent(android.content.Intent.ACTION_VIEW);
-			youtube_intent.setData(Uri.parse(getResources().getString(R.string.you_tube_link)));
-			startActivity(youtube_intent);
-
-			break;
-		case R.id.txt_social3:
-
-			Intent twitter_intent = new Intent(android.content.Intent.ACTION_VIEW);
-			twitter_intent.setData(Uri.parse(getResources().getString(R.string.twitter_link)));
-			startActivity(twitter_intent);
-
-			break;
-		case R.id.txt_social4:
-
-			Intent google_intent = new Intent(android.content.Intent.ACTION_VIEW);
-			google_intent.setData(Uri.parse(getResources().getString(R.string.googleplus_link)));
-			startActivity(google_intent);
-
-			break;
-
-		default:
-			break;
+			return;
 		}
-
+		int linkResource = linkResources.get(id);
+		if (linkResource != 0) {
+			openLink(getResources().getString(linkResource));
+		}
 	}
 
 	public final void launchFacebook() {
@@ -124,8 +117,28 @@
 			// no Facebook app, revert to browser
 			intent.setData(Uri.parse("http://www.facebook.com/ExamplePage"));
 		}
-		// The same ACTION_VIEW intent is sent either way; only its data differs.
-		startActivity(intent);
+		// The same ACTION_VIEW intent is sent either way; only its data differs. If not even the
+		// web page can be opened, startLink shows a message instead of failing.
+		startLink(intent);
+	}
+
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		startLink(intent);
+	}
+
+	private void startLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the link, e.g. no browser on the device.
+			showNoAppMessage();
+		}
+	}
+
+	private void showNoAppMessage() {
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
